When a photo fails to load in the edit screen and no retry from the original path is possible, the view stays frozen on the green loading icon that was drawn at start. The user cannot tell a failed load from one that is still running. In gifts mode the loading view is hidden, and the touch view is left with nothing in it. A finished failure should look different: the same icon, drawn in grey. Anything already shown in MATRIX mode should stay as it is, and the normal retry should work as it does today.

Today `onLoadingStarted` draws a placeholder only when the touch view's scale type is not `MATRIX`, meaning no real bitmap has been shown yet. In gifts mode it shows the fragment's loading view instead. Otherwise it loads `ic_action_load_photo_green`, tints it with `colorPrimary` through `SRC_ATOP`, sizes it from `params.height`, and sets it on `imageTouchView`. `onLoadingFailed` hides the gifts loading view. Then it either retries from `originalPath`, clearing `retryWithOriginal` first, or does nothing more.

That "nothing more" is the gap. When `w.photo` is null, when `originalPath` is empty, or when the flag is already cleared after one retry, the failure callback returns and the view keeps whatever `onLoadingStarted` left there. In the normal mode that is the primary-coloured loading icon, which reads as "still loading" forever. In gifts mode the loading view has just been hidden, so the touch view shows nothing at all. Neither case tells the user that the load has ended.

The least surprising failed state reuses the icon the user has already seen and changes only its tint to a neutral grey. I want no new drawable or colour resource, only `Color.GRAY` from the platform. The tint is applied the same way with `SRC_ATOP`, so the icon keeps its shape and only its colour says that something is different. I considered clearing the image with a null drawable. That gives an empty frame with no hint of what happened, which is the same weakness gifts mode already has.

To avoid a second copy of the drawable, tint and bounds code, I move that block from `onLoadingStarted` into a private helper that takes the tint as an argument. `onLoadingStarted` passes `getResources().getColor(R.color.colorPrimary)`, which gives the same result as now. The failure path passes `Color.GRAY`. The comments about `SRC_ATOP` and the bounds arithmetic move with the code they describe, so they stay accurate. The class header also gains a sentence about the grey failure icon, since it describes each callback's behaviour.

In `onLoadingFailed` the new branch is an `else if` on the retry condition. So the grey icon appears only when no retry is started. When a retry is started, `loadPhoto(params)` runs again and will probably go through `onLoadingStarted` and draw the green icon once more, so painting grey there would only flicker. The branch is also guarded by the same `getScaleType() != MATRIX` test that `onLoadingStarted` uses. If the view is already in `MATRIX` mode, a bitmap from an earlier load is on screen and must not be replaced by an icon. The existing early return when `getActivity()` is null still comes first, so resources are never touched on a detached fragment.

In gifts mode, `setLoadingVisible(false)` still runs before the new branch. The grey icon therefore replaces an empty view rather than sitting next to the loading view. `onLoadingComplete` is unchanged: it switches to `MATRIX` and sets the bitmap, which overwrites any placeholder. The public constructor and fields are untouched, so the fragment's `PhotoEditImageListener(this, layoutParams)` call keeps working.

Example: a frame with `params.height` of 120 and a 96 by 96 icon. At start both versions draw bounds of 60 by 60 in the primary colour. The first failure with a non-empty `originalPath` and the flag set retries just as before. The second failure now leaves the flag false. Today the green 60 by 60 icon stays. With the change, the same 60 by 60 icon is redrawn in grey. With a photo whose `photo` field is null, the first failure goes straight to the grey icon instead of leaving the green one.

A test should pin down four things. First, a failure with no retry available and a non-`MATRIX` view sets a drawable tinted grey. Second, a failure that does retry does not set the grey icon and still clears `retryWithOriginal` and rewrites `path`. Third, a failure while the view is already in `MATRIX` leaves the current drawable alone. Fourth, the start placeholder keeps the same bounds as before, for example 60 by 60 for the 120 frame and 96 by 96 for a frame of 240.

@@ -2,14 +2,16 @@
  * Handles image-load callbacks for the photo edit fragment, and each callback does nothing once
  * the fragment has no activity. At start, gifts mode shows the fragment's loading view; otherwise
  * a tinted placeholder icon is drawn while the touch view is not yet in MATRIX mode. A failure can
- * retry once from the photo's original path, guarded by the fragment's retryWithOriginal flag. On
- * completion, an EditMaskHelper is built from fragment settings, the bitmap size and saved meta,
- * and is centred on the detected face when no meta exists. The helper then goes to the touch view
- * and to the mask layout.
+ * retry once from the photo's original path, guarded by the fragment's retryWithOriginal flag. When
+ * no retry is made and the touch view is still not in MATRIX mode, the same icon is drawn in grey to
+ * mark the failure. On completion, an EditMaskHelper is built from fragment settings, the bitmap
+ * size and saved meta, and is centred on the detected face when no meta exists. The helper then
+ * goes to the touch view and to the mask layout.
  */
 package app.photoedit.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -53,19 +55,7 @@
             if (PhotoEditFragment.isGiftsMode) {
                 fragment.setLoadingVisible(true);
             } else {
-                Drawable loadingImg = fragment.getResources().getDrawable(R.drawable.ic_action_load_photo_green);
-                // SRC_ATOP paints the primary colour only where the icon is opaque, so the icon's
-                // shape is kept.
-                loadingImg.setColorFilter(fragment.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                Rect bounds = new Rect();
-                // Same sizing as the easier listener: frame height 120 with a 96x96 icon gives
-                // bounds 60 by 60, and a taller frame caps the width at 96.
-                bounds.right = this.params.height / 2;
-                bounds.right = bounds.right > loadingImg.getIntrinsicWidth() ? loadingImg.getIntrinsicWidth()
-                        : bounds.right;
-                bounds.bottom = loadingImg.getIntrinsicHeight() * bounds.right / loadingImg.getIntrinsicWidth();
-                loadingImg.setBounds(bounds);
-                fragment.imageTouchView.setImageDrawable(loadingImg);
+                showPlaceholder(fragment.getResources().getColor(R.color.colorPrimary));
             }
         }
     }
@@ -93,6 +83,11 @@
             // with the same layout params.
             p.path = p.originalPath;
             fragment.loadPhoto(params);
+        } else if (fragment.imageTouchView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // No retry is left, so a grey copy of the loading icon marks the load as failed instead
+            // of leaving it looking as if it were still running. A bitmap already shown in MATRIX
+            // mode is kept.
+            showPlaceholder(Color.GRAY);
         }
     }
 
@@ -149,4 +144,19 @@
             fragment.setLoadingVisible(false);
         }
     }
+
+    private void showPlaceholder(int tint) {
+        Drawable loadingImg = fragment.getResources().getDrawable(R.drawable.ic_action_load_photo_green);
+        // SRC_ATOP paints the tint only where the icon is opaque, so the icon's shape is kept.
+        loadingImg.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        Rect bounds = new Rect();
+        // Same sizing as the easier listener: frame height 120 with a 96x96 icon gives
+        // bounds 60 by 60, and a taller frame caps the width at 96.
+        bounds.right = this.params.height / 2;
+        bounds.right = bounds.right > loadingImg.getIntrinsicWidth() ? loadingImg.getIntrinsicWidth()
+                : bounds.right;
+        bounds.bottom = loadingImg.getIntrinsicHeight() * bounds.right / loadingImg.getIntrinsicWidth();
+        loadingImg.setBounds(bounds);
+        fragment.imageTouchView.setImageDrawable(loadingImg);
+    }
 }
